Every load of the recent patients list puts up the same loading dialog, whether the user pulled down, scrolled to the end, or a broadcast message asked for a reload. The pull-to-refresh header closes as soon as the request is sent, so it says nothing about the reply.

Progress should appear where the load began: the header stays open after a pull, the footer stays busy while loading more, and only broadcast reloads use the dialog. The first load relies on its placeholder. Whatever the reply, including failure or an empty result, no indicator may stay behind.

Today loadMessages has one way of saying that it is busy: it calls DialogUIUtils.showLoading and keeps the result in loadingDialog. The pull, the load-more and the two EventBus strings all go through it, so all of them put the same dialog over the screen. The first load does too, because it starts through the same loading listener while the shimmer is already standing in for the list. The user then sees two signals for one wait.

The refresh header is the clearest symptom. onRefresh calls loadMessages, which only sends a request, and then calls refreshComplete straight away. The header therefore reports the end of a refresh that has barely begun. The dialog is what really covers the wait, and that is probably why the early close has been tolerated. If I take the dialog away from pulls, the header has to stay open until one of the accept methods runs.

The load that has no widget of its own is the one from messageEventBus. Nobody has touched the list when "refreshExpertInfo" or "setRemarkRefresh" arrives, so neither header nor footer is active, and a silent reload would swap rows without warning. The dialog still earns its place there. So loadMessages takes a boolean saying whether to show it: true from the event handler, false from both listener methods. I don't need a richer description of the source, since the list already knows whether its header or footer is running.

I considered dropping the dialog altogether and calling refresh() on the list from the event handler. That would be shorter, but the subscriber is sticky and a matching string can be delivered at registration, probably before the list is ready for it. It would also open the header without a gesture. Keeping the dialog for that path leaves the broadcast behaviour recognisable.

Once the header stays open, every reply path has to close it. At present the success path calls refreshComplete only when the records are non-empty. Empty records go to setNoMore(true), a null entity does nothing further, and accept(String) only dismisses the dialog and swaps the shimmer for the list. Leaving those paths alone would leave a header spinning after an empty or failed refresh. I gather the shared ending into finishLoading and call it first in both accept methods.

The footer gains from the same step. As I understand XRecyclerView, it marks itself as loading before it calls onLoadMore, and only refreshComplete, loadMoreComplete or setNoMore clears that. A failed load-more today clears none of it, so the footer probably stays busy and further load-more calls are held back until the next pull or a successful reload. With refreshComplete in finishLoading, a failure frees the footer and the user can scroll to the end and try again.

Order matters in the empty case. In this library refreshComplete also resets the no-more state, so it has to run before setNoMore(true), not after it. Since finishLoading is the first statement of accept, the else branch has the last word and the footer still says that everything is loaded. I put a short comment there, because swapping the two calls would look harmless. One side effect is that a failed or null reply also clears an earlier no-more footer, which only means that the next scroll to the end asks again.

Take a pull whose reply holds 12 records. Under the present lines the dialog opens, the header closes at once, and on the reply the dialog goes and the 12 rows replace the old ones. Under the new lines no dialog opens, the header stays open until the reply, finishLoading closes it, and the same 12 rows go in. If the reply is an empty list instead, the old rows stay as they do now, the header closes, and the footer turns to no-more.

Now take "setRemarkRefresh" arriving while an earlier "refreshExpertInfo" reload is still waiting. Today the second call overwrites loadingDialog, so both replies dismiss the second dialog and nothing holds a reference to the first. It can be left on screen. showLoadingDialog returns early while a dialog is showing, so there is only ever one, and the first reply closes it. The second reply finds loadingDialog null and skips the dismissal. That null check is needed anyway, because pulls and load-more no longer create a dialog at all.

Overlapping loads still share one ending: if a pull and a broadcast reload are both waiting, the first reply closes the header and the dialog together. Counting outstanding requests would be more exact, but it would also keep an indicator open whenever one reply got lost. Today's dialog is likewise closed by whichever reply comes first, so I keep that rule. On the first load the header may be glimpsed closing as the list appears, which seems acceptable to me.

What is requested does not change. Load-more still sends no page value and fetches the full list again, and the choice between doctorId and expertId is left as it is. loadMessages is private, so its new parameter reaches nobody else, and AddressFragment, which creates this fragment with the no-argument constructor, carries on as before. The class comment has to be corrected, since it says that loadMessages shows a dialog for every caller.

A test should pin down which indicator belongs to which start: onRefresh and onLoadMore create no dialog, and onRefresh does not complete the header by itself. Each ending then needs a case of its own: non-empty records, empty records, a null entity and accept(String) should all complete the header, reveal the list and hide the shimmer. The empty case should also check that setNoMore(true) comes after refreshComplete. Last, two matching messages in a row should show a single dialog, and one reply should dismiss it.

@@ -2,9 +2,11 @@
  * Lists the current expert's recent patients in a pull-to-refresh list, with a shimmer placeholder
  * in place of the list until the first reply or error. initRecyclerView ends by calling refresh(),
  * which starts the first load through the loading listener. Pull-to-refresh, load-more and two
- * EventBus strings all call loadMessages, which shows a dialog and requests the patients. Both
- * reply callbacks close the dialog, show the list and stop the shimmer. Tapping a row opens a web
- * route with the patient's account and user ids.
+ * EventBus strings all call loadMessages, which requests the patients. Only the EventBus reloads
+ * show a dialog; a pull keeps the refresh header open and load-more keeps the footer busy until
+ * the reply. Both reply callbacks call finishLoading, which closes these indicators, shows the
+ * list and stops the shimmer. Tapping a row opens a web route with the patient's account and user
+ * ids.
  */
 package com.melvanor.agent.doctor.address;
 
@@ -96,21 +98,16 @@
         xrlvRecentMessageList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Only a loading dialog and a request are started here; the reply arrives later
-                // through accept.
-                loadMessages();
-                if (xrlvRecentMessageList != null) {
-                    // The refresh header is closed right after the request is sent, not when the
-                    // reply arrives.
-                    xrlvRecentMessageList.refreshComplete();
-                }
+                // Only the request is started here. The refresh header stays open as the progress
+                // indicator until the reply arrives through accept.
+                loadMessages(false);
             }
 
             @Override
             public void onLoadMore() {
                 // loadMessages sends no page value, so load-more fetches the same full list again,
-                // and the reply replaces messageList.
-                loadMessages();
+                // and the reply replaces messageList. The footer shows the progress meanwhile.
+                loadMessages(false);
             }
         });
         messageAdapter = new RecentMessageAdapter(getActivity(), messageList);
@@ -143,12 +140,20 @@
         // Only these two strings reload the list; since the subscriber is sticky, a matching
         // string posted earlier is delivered when registering in initView.
         if (message.equals("refreshExpertInfo") || message.equals("setRemarkRefresh")) {
-            loadMessages();
-        }
-    }
-
-    private void loadMessages() {
-        loadingDialog = DialogUIUtils.showLoading(getActivity(), "", true, false, false, true).show();
+            // This reload does not start from the list, so neither header nor footer shows it.
+            loadMessages(true);
+        }
+    }
+
+    /**
+     * Requests the recent patients; the reply arrives through one of the accept methods.
+     *
+     * @param showDialog true if the list itself shows no progress for this load
+     */
+    private void loadMessages(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
         Map<String, String> parameters = new HashMap<>();
         // Same expert-id rule as the label screen: stored doctorId when empltype is "0", else
         // stored expertId.
@@ -160,6 +165,30 @@
         ((DataLoader) presenter).getRecentPatients(this, parameters, RecentMessageBean.class);
     }
 
+    private void showLoadingDialog() {
+        // A second reload shares the open dialog; replacing it would leave the first one without
+        // a reference to dismiss it by.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = DialogUIUtils.showLoading(getActivity(), "", true, false, false, true).show();
+    }
+
+    /**
+     * Ends every progress indicator, whichever way the load was started, and reveals the list.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null) {
+            DialogUIUtils.dismiss(loadingDialog);
+            loadingDialog = null;
+        }
+        xrlvRecentMessageList.setVisibility(View.VISIBLE);
+        shimmer.setVisibility(View.GONE);
+        shimmer.stopShimmerAnimation();
+        // Closes the refresh header and also takes the footer out of its loading state.
+        xrlvRecentMessageList.refreshComplete();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -176,22 +205,17 @@
 
     @Override
     public void accept(RecentMessageBean entity) {
-        DialogUIUtils.dismiss(loadingDialog);
-        xrlvRecentMessageList.setVisibility(View.VISIBLE);
-        shimmer.setVisibility(View.GONE);
-        shimmer.stopShimmerAnimation();
+        finishLoading();
         if (entity != null) {
             List<RecentMessageBean.RecordsBean> list = entity.getRecords();
             // A non-empty reply replaces all rows. Null or empty records set the no-more footer
-            // and keep the old rows. A null entity only reveals the list.
+            // and keep the old rows. A null entity gets no more than finishLoading.
             if (list != null && list.size() > 0) {
                 messageList.clear();
                 messageList.addAll(list);
                 messageAdapter.notifyDataSetChanged();
-                if (xrlvRecentMessageList != null) {
-                    xrlvRecentMessageList.refreshComplete();
-                }
             } else {
+                // Has to come after finishLoading, whose refreshComplete resets the no-more state.
                 xrlvRecentMessageList.setNoMore(true);
             }
         }
@@ -199,9 +223,6 @@
 
     @Override
     public void accept(String throwable) {
-        DialogUIUtils.dismiss(loadingDialog);
-        xrlvRecentMessageList.setVisibility(View.VISIBLE);
-        shimmer.setVisibility(View.GONE);
-        shimmer.stopShimmerAnimation();
+        finishLoading();
     }
 }
